Every remote method in UserRepositoryImpl repeats the same five-line anonymous RemoteResponse block, and only the forwarded data source call really differs. The result type is spelled out again inside each block, so the one line that matters is hard to spot, and any change to how responses are built has to be made fifteen times. The wiring between a data source call and its RepositoryResponse should exist once, with each method stating only what it forwards. Signatures, forwarded arguments, result types and the moment at which the remote call runs must stay as they are.

The class has fifteen methods that return a RepositoryResponse, and all fifteen have the same body. Each creates an anonymous subclass of RemoteResponse, overrides requestRemoteCall with a single return statement, and calls build() on the object. The only part that varies in substance is the expression on remoteDataSource. The rest is wiring, and it takes four of the five lines in every body.

The result type is also repeated. In existsUser, Boolean appears in the method's return type, in the supertype RemoteResponse<Boolean> and in the return type of requestRemoteCall. The compiler catches a mismatch, so this is not a hidden bug. It is still noise, because anyone who adds an operation or changes a result type has to keep three places in agreement to express one fact.

The cost shows most when reading. In updateUserEmail, the email and the password are both String, so swapping them would compile. That forwarding line is therefore the one a reviewer has to check, yet it sits in the middle of a nested object declaration. The same holds for loginUser, which forwards four values. I want the forwarding expression to be the whole body, so that a wrong argument or a wrong data source method stands out.

The cause is that nothing in the class represents the shared step. The file header already says that every remote operation goes through one pattern, but that pattern is only a convention copied from method to method. I turn it into a private function, remoteResponse, which takes the data source call as a lambda, creates the RemoteResponse subclass and returns the result of build(). Each public remote method then passes its call to that function.

The parameter has to be a suspend function type. requestRemoteCall is declared suspend, and the data source methods are probably suspend as well, so a plain function type would not let the lambda call them. The helper itself must not be suspend, because existsUser, loginUser and most of the others are ordinary functions and have to build their response outside a coroutine. A non-suspend function that accepts a suspend lambda satisfies both constraints.

Timing is the behaviour I most need to preserve. Today the method body only creates an object and calls build(), and the data source call sits inside requestRemoteCall, so RemoteResponse decides when it runs. If the helper took an already computed value, the remote call would happen too early, and the non-suspending methods could not make it at all. With a lambda, remoteResponse only captures remoteRequest, and the invocation stays inside requestRemoteCall. Whether RemoteResponse runs it once, later or repeatedly is its own decision, as before.

Take deleteUser with storeId 7. Under the present lines, the method returns what build() gives for an object whose requestRemoteCall evaluates remoteDataSource.deleteUser(7). Under the new lines, it passes a lambda containing that same expression, and the helper's requestRemoteCall returns remoteRequest(), which evaluates remoteDataSource.deleteUser(7). If the data source answers true, requestRemoteCall returns true in both cases. If it throws, the exception leaves requestRemoteCall in both cases, because neither form has a try block.

A call with two arguments behaves the same way. For existsOTPUser with storeId 7 and logon "user1", the object captures both parameters today and forwards them in that order. Afterwards the lambda captures them and forwards them in that order, and T is inferred as ExistingUserBO from the lambda's result and the declared return type. The caller still receives a RepositoryResponse<ExistingUserBO>, and no signature needs to change.

I give the type parameter the bound Any. All the result types in use, from Boolean to ResetPasswordValidationBO, are non-null, so the bound rejects nothing that the class needs. It also keeps the helper valid if RemoteResponse places the same bound on its own parameter, which I would otherwise have to check before writing an unbounded T. An operation with a nullable result would have to revisit this choice, but none of the fifteen has one.

One difference deserves a check. Today each anonymous class carries a concrete type argument, whereas the shared one is declared with T. That matters only if RemoteResponse reads its generic superclass through reflection, which is unlikely for a class whose request is supplied by an overridden function. An inline helper with a reified type parameter could keep the concrete argument at each call site, but I prefer the ordinary function unless that check turns something up.

Another option is to let RemoteResponse accept a lambda in its constructor, or to put a shared helper beside it in the repository util package. Either would reach beyond this class, and other repositories probably extend RemoteResponse in the same way, so it would become a wider decision. A private function solves the problem where it is visible and adds nothing to the API. It can be moved later without touching the forwarding calls.

I convert all fifteen methods rather than only the short ones. Leaving some anonymous objects behind would suggest that those operations need special treatment, and they do not. guestUser and getPolicyAcceptance are suspend functions, but their bodies follow the same form, so they use the helper and keep their suspend modifier. The three password reset methods have multi-line parameter lists, which stay as they are, because only their bodies contain the repetition.

The comments need some care as well. The file header says that an anonymous subclass captures each method's arguments, which stops being true once a lambda captures them, so I reword that passage. The KDoc above existsUser really describes how build() and requestRemoteCall relate for the whole class. It belongs on the helper, where that code now lives, and I adjust it to mention remoteRequest. The constructor is untouched, so RepositoryModule still creates the class as UserRepositoryImpl(remote, local).

A useful test would use a fake UserRemoteDataSource that records its calls. For each method it should check that the expected data source function receives the same arguments in the same order, and that its result reaches the response. Distinct strings for email and password matter in updateUserEmail and loginUser, since equal values would hide a swap. Where RemoteResponse allows it, one more case should compare what the fake has recorded right after a method returns with what the present code gives, because an early call is the regression this restructuring could most easily introduce.

@@ -1,7 +1,7 @@
 /*
- * Implements the user repository by sending every remote operation through one pattern. An
- * anonymous RemoteResponse subclass captures the method's arguments, and its requestRemoteCall
- * forwards them unchanged to UserRemoteDataSource. build() then turns that object into the
+ * Implements the user repository by sending every remote operation through remoteResponse. Each
+ * method passes a lambda that captures its arguments and forwards them unchanged to
+ * UserRemoteDataSource. remoteResponse wraps it in a RemoteResponse, and build() gives the
  * returned RepositoryResponse. Only isLoggedUser and getUserGender touch UserLocalDataSource, and
  * they only read from it. No method writes local state, combines local and remote results, or
  * keeps state between calls.
@@ -38,15 +38,19 @@
 ) : UserRepository {
     /**
      * Most methods here are not suspend, so build() must be callable outside a coroutine. The
-     * suspending requestRemoteCall is only declared here, and RemoteResponse decides when to
-     * invoke it.
+     * suspending remoteRequest is only captured here, and RemoteResponse decides when to invoke
+     * it through requestRemoteCall.
      */
-    override fun existsUser(storeId: Long, email: String): RepositoryResponse<Boolean> {
-        return object : RemoteResponse<Boolean>() {
-            override suspend fun requestRemoteCall(): Boolean {
-                return remoteDataSource.existsUser(storeId, email)
+    private fun <T : Any> remoteResponse(remoteRequest: suspend () -> T): RepositoryResponse<T> {
+        return object : RemoteResponse<T>() {
+            override suspend fun requestRemoteCall(): T {
+                return remoteRequest()
             }
         }.build()
+    }
+
+    override fun existsUser(storeId: Long, email: String): RepositoryResponse<Boolean> {
+        return remoteResponse { remoteDataSource.existsUser(storeId, email) }
     }
 
     /**
@@ -54,11 +58,7 @@
      * from the remote call.
      */
     override fun updateUserEmail(storeId: Long, email: String, password: String): RepositoryResponse<Boolean> {
-        return object : RemoteResponse<Boolean>() {
-            override suspend fun requestRemoteCall(): Boolean {
-                return remoteDataSource.updateUserEmail(storeId, email, password)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.updateUserEmail(storeId, email, password) }
     }
 
     /**
@@ -66,11 +66,7 @@
      * login, since this class never writes to localDataSource.
      */
     override fun loginUser(storeId: Long, email: String, password: String, rememberMe: Int): RepositoryResponse<UserBO> {
-        return object : RemoteResponse<UserBO>() {
-            override suspend fun requestRemoteCall(): UserBO {
-                return remoteDataSource.login(storeId, email, password, rememberMe)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.login(storeId, email, password, rememberMe) }
     }
 
     /**
@@ -78,19 +74,11 @@
      * as the non-suspending methods.
      */
     override suspend fun guestUser(storeId: Long): RepositoryResponse<UserBO> {
-        return object : RemoteResponse<UserBO>() {
-            override suspend fun requestRemoteCall(): UserBO {
-                return remoteDataSource.guestUser(storeId)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.guestUser(storeId) }
     }
 
     override suspend fun getPolicyAcceptance(storeId: Long): RepositoryResponse<PolicyAcceptanceBO> {
-        return object : RemoteResponse<PolicyAcceptanceBO>() {
-            override suspend fun requestRemoteCall(): PolicyAcceptanceBO {
-                return remoteDataSource.getPolicyAcceptance(storeId)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.getPolicyAcceptance(storeId) }
     }
 
     /**
@@ -110,41 +98,25 @@
      * one object.
      */
     override fun socialLoginUser(requestValues: SocialLoginUserRequestValues): RepositoryResponse<UserBO> {
-        return object : RemoteResponse<UserBO>() {
-            override suspend fun requestRemoteCall(): UserBO {
-                return remoteDataSource.socialLogin(requestValues)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.socialLogin(requestValues) }
     }
 
     override fun register(storeId: Long, requestValues: RegisterUserRequestValuesBO): RepositoryResponse<UserBO> {
-        return object : RemoteResponse<UserBO>() {
-            override suspend fun requestRemoteCall(): UserBO {
-                return remoteDataSource.register(storeId, requestValues)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.register(storeId, requestValues) }
     }
 
     /**
      * Only the storeId reaches the data source; no user is named in this call.
      */
     override fun deleteUser(storeId: Long): RepositoryResponse<Boolean> {
-        return object : RemoteResponse<Boolean>() {
-            override suspend fun requestRemoteCall(): Boolean {
-                return remoteDataSource.deleteUser(storeId)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.deleteUser(storeId) }
     }
 
     /**
      * Returns an ExistingUserBO for the logon rather than the Boolean that existsUser gives.
      */
     override fun existsOTPUser(storeId: Long, logon: String): RepositoryResponse<ExistingUserBO> {
-        return object : RemoteResponse<ExistingUserBO>() {
-            override suspend fun requestRemoteCall(): ExistingUserBO {
-                return remoteDataSource.existsOTPUser(storeId, logon)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.existsOTPUser(storeId, logon) }
     }
 
     /**
@@ -152,11 +124,7 @@
      * forwarded on its own.
      */
     override fun sendOTPCode(storeId: Long, sendOTPRequestValues: SendOTPRequestValues): RepositoryResponse<SendOTPResponseBO> {
-        return object : RemoteResponse<SendOTPResponseBO>() {
-            override suspend fun requestRemoteCall(): SendOTPResponseBO {
-                return remoteDataSource.sendOTPCode(storeId, sendOTPRequestValues)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.sendOTPCode(storeId, sendOTPRequestValues) }
     }
 
     /**
@@ -164,19 +132,11 @@
      * methods.
      */
     override fun loginOTP(storeId: Long, loginOTPRequestValues: LoginOTPRequestValues): RepositoryResponse<OTPUserBO> {
-        return object : RemoteResponse<OTPUserBO>() {
-            override suspend fun requestRemoteCall(): OTPUserBO {
-                return remoteDataSource.loginOTP(storeId, loginOTPRequestValues)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.loginOTP(storeId, loginOTPRequestValues) }
     }
 
     override fun registerOTP(storeId: Long, registerOTPRequestValues: RegisterOTPRequestValues): RepositoryResponse<OTPUserBO> {
-        return object : RemoteResponse<OTPUserBO>() {
-            override suspend fun requestRemoteCall(): OTPUserBO {
-                return remoteDataSource.registerOTP(storeId, registerOTPRequestValues)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.registerOTP(storeId, registerOTPRequestValues) }
     }
 
     /**
@@ -186,11 +146,7 @@
         storeId: Long,
         resetPasswordSendOTPRequestValues: ResetPasswordSendOTPRequestValues
     ): RepositoryResponse<Boolean> {
-        return object : RemoteResponse<Boolean>() {
-            override suspend fun requestRemoteCall(): Boolean {
-                return remoteDataSource.resetPasswordSendOTP(storeId, resetPasswordSendOTPRequestValues)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.resetPasswordSendOTP(storeId, resetPasswordSendOTPRequestValues) }
     }
 
     /**
@@ -201,21 +157,13 @@
         storeId: Long,
         resetPasswordValidateOTPRequestValues: ResetPasswordValidateOTPRequestValues
     ): RepositoryResponse<ResetPasswordValidationBO> {
-        return object : RemoteResponse<ResetPasswordValidationBO>() {
-            override suspend fun requestRemoteCall(): ResetPasswordValidationBO {
-                return remoteDataSource.resetPasswordValidateOTP(storeId, resetPasswordValidateOTPRequestValues)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.resetPasswordValidateOTP(storeId, resetPasswordValidateOTPRequestValues) }
     }
 
     override fun resetPasswordOTP(
         storeId: Long,
         resetPasswordOTPRequestValues: ResetPasswordOTPRequestValues
     ): RepositoryResponse<Boolean> {
-        return object : RemoteResponse<Boolean>() {
-            override suspend fun requestRemoteCall(): Boolean {
-                return remoteDataSource.resetPasswordOTP(storeId, resetPasswordOTPRequestValues)
-            }
-        }.build()
+        return remoteResponse { remoteDataSource.resetPasswordOTP(storeId, resetPasswordOTPRequestValues) }
     }
 }
